When one of the checks in the background-jobs tests fails, the failure says almost nothing about why. If the expected service start is missing, the message names only that service. Any other service starts the helper read past are thrown away unreported. The token and image-path checks fail with bare "expected true" or a length mismatch and never show the value that was actually stored. The sign-in check does not say what it was checking. Failures should show the observed state, so that a red run can be understood without rerunning it under a debugger.

The helper `runStarted` drains the application's queue of started services until it meets an intent whose component class name matches the requested service. Every non-matching intent is discarded silently, one by one. If the queue runs dry, the assertion fails with `service.getSimpleName() + " not started"`. That text is true but not useful. The likeliest causes of that failure are that the app started a different service than expected, or started the right one before the point where the test looks. In both cases the evidence is exactly the intents the loop just threw away. A maintainer who sees "RegistrationTokenService not started" cannot tell an empty queue from a queue full of something else.

So the helper should keep the class names of the starts it passes over and put them into the failure message. I want to keep the existing "not started" wording as the start of the message so the failure still reads the same at a glance, and then add the list. A `List<String>` printed through its own `toString` gives a readable `[a, b]` form without any formatting code. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered keeping the `do … while` and adding an `if` inside it to record mismatches. That repeats the name comparison twice and reads worse. A plain `while` loop that fetches the next intent, reads its class name once, breaks on a match and otherwise records the name does the same work. It consumes intents in the same order and leaves `intent` null only when the queue is exhausted. The assertion after the loop keeps its meaning. The call to `intent.getComponent().getClassName()` stays as it is, so an implicit intent without a component would still fail the same way it does today. I am not changing what the helper accepts, only what it reports. The Javadoc claims only that the helper runs the next start "as the system would". I will extend it to say that earlier starts of other services are consumed and named if the wanted one never comes, because that consumption is a real side effect later calls depend on.

Take an example. Suppose the app has queued a start of `MyFirebaseInstanceIDService` and nothing else, and the test asks for `RegistrationTokenService`. Today the loop reads that intent, sees a mismatch, reads null and fails with "RegistrationTokenService not started". Under the new lines the failure reads "RegistrationTokenService not started; passed over: [com.cymetec.android.service.MyFirebaseInstanceIDService]". When the wanted start is first in the queue, both versions run it and the list stays empty and unused.

The remaining weaknesses are in the test bodies. In `tokenRefreshRegistersOnceSignedIn`, `assertEquals(32, prefs().getString("fcmtoken", "").length())` only reports two lengths. If the token came back empty or in an unexpected shape, the actual value is what matters. I will read the token into a local once and use it both for the length and in the message. For example, a stored token of "abc" currently yields "expected:<32> but was:<3>". With the message it yields "fcmtoken after refresh: 'abc' expected:<32> but was:<3>". The following `assertTrue(prefs().getBoolean("fcmtokenrefresh", false))` has no message at all, unlike the very next assertion, which already explains itself with "no user yet: left for later". It gets a message saying that the refresh should have marked the token for registration.

The sign-in assertion compares `MainActivity.class` with the class of whatever `signIn` returns. On failure JUnit prints both classes, but nothing says which step of the flow this is. A short "screen after sign-in" label fixes that. The comparison stays the same.

In `backgroundSyncFromSplashAndPush`, the last check is `assertTrue(prefs().getString("imageurlpath", "").endsWith("/photos/"))`. A failure there prints only "AssertionError" with no text. If the sync stored a path without the trailing slash, or stored nothing, the reader has to guess which. I will read the preference into a local and include it, quoted, in the message, so an empty value shows as '' and a near miss is obvious.

I am leaving the `waitFor` calls alone. They come from the base class, probably take only a condition, and their timeout reporting belongs there, not in this test. No check gets weaker. Every assertion compares the same values with the same expectations. The helper consumes the queue exactly as before, and only failure messages change. Nothing outside this test class calls these private helpers or the test methods, so no caller is affected. To see the richer messages, I would break each expectation once locally: ask `runStarted` for a service the app never starts, or expect a different token length. Then confirm that the observed names and values appear in the failure text.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymetec.android.service.MyFirebaseInstanceIDService;
 import com.cymetec.android.service.RegistrationTokenService;
@@ -26,13 +28,22 @@
 /** Background sync and push token registration. */
 public class SystemJobsTest extends AppTestBase {
 
-    /** Runs the next start of this service that the app asked the system for, as the system would. */
+    /**
+     * Runs the next start of this service that the app asked the system for, as the system would.
+     * Starts of other services queued before it are consumed; if the wanted one never comes, the
+     * failure names them.
+     */
     private static <T extends Service> void runStarted(Class<T> service) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-        assertTrue(service.getSimpleName() + " not started", intent != null);
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String started = intent.getComponent().getClassName();
+            if (service.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started);
+        }
+        assertTrue(service.getSimpleName() + " not started; passed over: " + skipped, intent != null);
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,19 +67,22 @@
         addVehicle(userToken(), "Jazz Biru");
         push("SYNC", prefs().getString("uid", ""));
         waitFor(() -> count("SELECT * FROM vehicle WHERE uv_name = ?", "Jazz Biru") == 1);
-        assertTrue(prefs().getString("imageurlpath", "").endsWith("/photos/"));
+        String imagePath = prefs().getString("imageurlpath", "");
+        assertTrue("imageurlpath after sync: '" + imagePath + "'", imagePath.endsWith("/photos/"));
     }
 
     /** The token made at start is kept until someone signs in, then registered with the server. */
     @Test
     public void tokenRefreshRegistersOnceSignedIn() throws Exception {
         runStarted(MyFirebaseInstanceIDService.class);
-        assertEquals(32, prefs().getString("fcmtoken", "").length());
-        assertTrue(prefs().getBoolean("fcmtokenrefresh", false));
+        String token = prefs().getString("fcmtoken", "");
+        assertEquals("fcmtoken after refresh: '" + token + "'", 32, token.length());
+        assertTrue("refresh should mark the token for registration",
+                prefs().getBoolean("fcmtokenrefresh", false));
         runStarted(RegistrationTokenService.class);
         assertTrue("no user yet: left for later", prefs().getBoolean("fcmtokenrefresh", false));
 
-        assertEquals(MainActivity.class, signIn("budi17@contoh.id", true).getClass());
+        assertEquals("screen after sign-in", MainActivity.class, signIn("budi17@contoh.id", true).getClass());
         runStarted(RegistrationTokenService.class);
         waitFor(() -> !prefs().getBoolean("fcmtokenrefresh", true));
     }
